The banner's auto-rotation does not follow whether the banner can actually be seen. Once the view is detached from its window, rotation stays dead after it comes back until somebody calls restart. If the timer fires before any pages are set, it stops for good, even when pages arrive later. Meanwhile a banner that is hidden but still attached keeps paging for nobody. Rotation that has been asked for should run only while the banner is showing and has pages, and should pick up again by itself with a full interval. An explicit pause must still win until restart.

The timer is a single message, number 0, on a Handler. Each tick checks the dot count, advances the pager unless isTouch or isPause is set, and calls sendMsg to queue the next tick. The loop is therefore alive only as long as every tick renews it. Nothing remembers that a caller wanted rotation, so whenever a tick fails to renew, or the pending one is dropped, the wish is lost with it.

There are two ways to lose it today. The first is onDetachedFromWindow, which removes the pending message and leaves isPause as it was. That is right for a banner going away, but there is no counterpart for a banner coming back. After re-attachment isPause is still false, which reads as "rotating", yet no message is queued and none will be until someone calls restart.

The second is the zero-count case. handleMessage wraps everything, including the sendMsg call, in the test that getCount() is not 0. A tick that arrives before pages exist does nothing and queues nothing. Take an interval of 5000 ms set at time 0 and pages that arrive at 6000 ms: the tick at 5000 sees a count of 0 and the loop ends. setAdapter then fills in the pages and the dots but never touches the timer, so the banner sits on its first page.

The opposite fault is a loop that runs when it should not. Neither handleMessage nor sendMsg looks at visibility. If the container is set to GONE while the banner stays attached, or the window is hidden and the owner has not called pause, ticks carry on. With the default loopTime of 3000, a banner hidden on page 2 for 30 seconds goes through about ten animated advances and comes back near page 12.

All of these have one cause: the queued message serves as both the request and the running state. I separate the two. A new flag, isStarted, records that rotation has been asked for, isPause keeps its meaning as the caller's stop, and a canRotate check combines them with the dot count, the window visibility and isShown(). One method, updateRotation, then makes the queue match that answer.

A smaller way out would be to call sendMsg from onAttachedToWindow. That mends re-attachment alone, and it would also start rotation on a banner for which nobody had asked for any. Leaving it to the owners is the other option. I know that the bus query fragment, the hotel market view and the train ad view all call pause and restart already, but an owner does not always learn that a parent was hidden or that the view was re-attached. The view itself does.

For the window I keep a field that onWindowVisibilityChanged sets, instead of asking getWindowVisibility() each time. Android reports GONE through that callback while the view is being detached, when the getter may still give the old value, so the argument is the safer source. The platform also delivers the callback on attachment if the window is not GONE, which means I need no separate attach hook. onDetachedFromWindow clears the field as well, so a detached banner can never count as visible.

The view's own visibility and that of its parents come from isShown(), and onVisibilityChanged tells me when to ask again. That callback has a trap: on some platform versions it can run from the superclass constructor, before this class's field initialisers have run, so handler is still null. updateRotation returns early in that case. Nothing is lost by it, because no rotation can have been requested at that point and later callbacks evaluate the state afresh.

updateRotation queues a tick only if hasMessages(0) says none is pending. This matters because visibility callbacks can arrive in pairs, and setAdapter may be called on a banner that is already rotating; neither should push the next advance further away. sendMsg, by contrast, removes the pending message first, as it does now. An explicit restart therefore still begins a fresh interval, and there is never more than one tick in the queue.

sendMsg is public, and today calling it on its own is enough to get the loop going. I keep that by having it set isStarted before it reschedules. The one difference is while paused: at present it queues a tick that advances nothing, and that idle tick also clears isTouch. With the new lines nothing is queued under pause. That seems harmless to me, since the tick after restart consumes the flag in any case.

In the handler, the pause test folds into canRotate at the top, and the touch rule stays: a set isTouch is cleared and that tick does not advance. The request to renew goes through sendMsg after the page change, so if a page listener calls pause during setCurrentItem, canRotate is already false and no further tick is queued. A touch reported just before the banner is hidden still costs one advance after it returns, which is fair.

Replaying the examples: with 5000 ms and pages at 6000, restart records the request but queues nothing, because the count is 0. setAdapter calls updateRotation at 6000, and if the banner is showing the first advance comes at 11000. In the hidden case the message is removed at once, the pager stays on page 2, and on return the next advance comes 3000 ms later. I choose a full interval over resuming the remainder, since a page that flips the moment it reappears gives no time to read it.

Some limits are deliberate. A window that is merely behind a dialog still counts as visible, so owners who want rotation stopped there keep using pause. A banner scrolled out of sight inside a parent is also still "shown" in this sense; tracking that would need scroll listeners and is a different job. A banner with one page is treated as it is now, because only a count of 0 blocks the timer.

A test should pin down the transitions. Requesting rotation before attachment queues nothing, and attaching to a visible window queues exactly one tick. Detaching and re-attaching resumes without restart, whereas doing so after pause does not. Setting pages after a request starts the loop, and setting them with no request does not. Hiding a parent empties the queue and showing it refills it. A second visibility callback during a running interval must leave the time of the next advance alone, while restart must move it.

@@ -2,8 +2,10 @@
  * Auto-rotating banner: a TouchViewPager shows pages from a ViewPagerCallBackAdapter, a GridView
  * of indicator dots tracks the selected page, and a Handler advances the pager one page every
  * loopTime milliseconds. setAdapter wires up both the pages and the dots. The first call to
- * setLoopTime starts the timer loop; pause and restart toggle it, and detaching from the window
- * drops the pending tick. A touch on the pager sets isTouch through its touch listener, which
+ * setLoopTime asks for rotation; pause and restart toggle that request. The timer itself only
+ * runs while rotation is requested, there are pages to show and the view is visible in a visible
+ * window, so it stops and resumes on its own as the view is hidden, detached and shown again.
+ * A touch on the pager sets isTouch through its touch listener, which
  * makes the next tick skip one advance. The layout is inflated through an Activity, so the view
  * must be created with an Activity context.
  */
@@ -46,6 +48,15 @@
      */
     private boolean isTouch = false;
     private boolean isPause = false;
+    /**
+     * Set once a caller has asked for rotation and never cleared again; a later stop by the caller
+     * is tracked by isPause. It outlives the timer, so rotation can resume after an interruption.
+     */
+    private boolean isStarted = false;
+    /**
+     * Last window visibility reported to this view; false while the view is detached.
+     */
+    private boolean isWindowVisible = false;
     private int loopTime = 3000;
     /**
      * Stays true until setLoopTime first runs, so only the first call starts the timer loop.
@@ -125,6 +136,9 @@
         // The dot count comes from getSize(), not from the pager's own page count.
         advertPointAdapter.setCount(mViewPagerAdapter.getSize());
         fillAdvertPoint(mViewPagerAdapter.getSize());
+        // Rotation may have been requested before there were any pages, or the new adapter may be
+        // empty. A tick that is already pending keeps its time.
+        updateRotation();
     }
 
     private void fillAdvertPoint(int Size) {
@@ -184,8 +198,8 @@
     private class AdvertPointAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         /**
-         * Number of dots. It stays 0 until setAdapter, and a count of 0 also stops the
-         * auto-advance loop in the handler.
+         * Number of dots. It stays 0 until setAdapter, and a count of 0 also keeps the
+         * auto-advance timer stopped.
          */
         private int count = 0;
         /**
@@ -246,8 +260,8 @@
 
 
     /**
-     * Later calls only change the interval, which takes effect the next time sendMsg schedules a
-     * tick. Every call installs a fresh touch listener.
+     * Later calls only change the interval, which takes effect the next time a tick is scheduled.
+     * Every call installs a fresh touch listener.
      */
     public void setLoopTime(int loopTime) {
         this.loopTime = loopTime;
@@ -272,36 +286,64 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (advertPointAdapter != null && advertPointAdapter.getCount() != 0) {
+            if (!canRotate()) {
+                return;
+            }
+            // A touched tick does not advance. The touch flag is consumed here, so one touch
+            // report skips exactly one tick.
+            if (isTouch) {
+                isTouch = false;
+            } else {
                 int curent = adverViewPager.getCurrentItem();
-                // A touched or paused tick does not advance. The touch flag is consumed here, so
-                // one touch report skips exactly one tick.
-                if (isTouch || isPause) {
-                    isTouch = false;
-                } else {
-                    curent++;
-                    adverViewPager.setCurrentItem(curent, true);
-                }
-                // The tick reschedules itself, so the loop continues until pause, detachment, or a
-                // zero dot count ends it.
-                if (!isPause) {
-                    sendMsg();
-                }
-            }
-
+                curent++;
+                adverViewPager.setCurrentItem(curent, true);
+            }
+            // The tick reschedules itself, so the loop continues for as long as canRotate holds.
+            sendMsg();
         }
     };
 
+    /**
+     * Whether the timer should be running right now: rotation was requested and is not paused,
+     * there is at least one page, and the view and all its parents are visible in a visible window.
+     */
+    private boolean canRotate() {
+        return isStarted && !isPause
+                && advertPointAdapter != null && advertPointAdapter.getCount() != 0
+                && isWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the timer in line with canRotate. A tick that is already pending is left alone, so
+     * repeated calls do not postpone the next page change.
+     */
+    private void updateRotation() {
+        // onVisibilityChanged can run from the super constructor, before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        if (!canRotate()) {
+            handler.removeMessages(0);
+        } else if (!handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, loopTime);
+        }
+    }
+
+    /**
+     * Requests rotation and begins a fresh interval. While the view cannot rotate, nothing is
+     * queued and the request is kept until it can.
+     */
     public void sendMsg() {
+        isStarted = true;
         // Removing any pending message first keeps at most one tick queued, so repeated restart
         // calls do not speed up rotation.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, loopTime);
+        updateRotation();
     }
 
     public void pause() {
         isPause = true;
-        handler.removeMessages(0);
+        updateRotation();
     }
 
     public void restart() {
@@ -310,11 +352,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attachment to a window that is not GONE, which resumes a requested
+        // rotation after the view has been detached.
+        isWindowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so canRotate asks isShown instead of using visibility.
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending tick so no page change is posted to a detached pager. isPause is left
-        // unchanged, so restart can resume the loop.
-        if (handler != null)
-            handler.removeMessages(0);
+        // Drops the pending tick so no page change is posted to a detached pager. isStarted and
+        // isPause are left unchanged, so the loop resumes when the view is attached again.
+        isWindowVisible = false;
+        updateRotation();
     }
 }
